The expanded notification with the pay button borrows the title and body text colors of a standard platform notification, but not their text sizes. On a device whose notification text is larger or smaller than our layout assumes, the expanded view has the right colors and still looks out of place next to other notifications. Please make its title and body text use the platform's own sizes as well. Where a size can't be determined, the layout's own size should remain. Color handling, and the way notifications are sent, should not change.

The aim of this code is stated at the top of the file: a throwaway standard notification is inflated with marker strings so that the custom expanded layout's text matches the platform look. What it copies, though, is only color. NotificationTextColors holds titleTextColor and bodyTextColor, the view walk fills those two values, and the sending code calls setTextColor on R.id.title and R.id.textBody. Size is half of how text looks, and it is never read, so both views keep whatever size expanded_notification gives them.

The information is already within reach. When findNotificationColorsInViewGroup matches a marker string, it is holding the platform's own TextView and asks it for getTextColors().getDefaultColor(). The same object answers getTextSize(). So I extend what the probe records rather than add a second probe or put a table of sizes per platform version into the layout's resources. Fixed sizes are guesses that miss devices with customised notification styling, while the probe reads what the device really inflates.

Units need care. TextView.getTextSize() returns pixels, whereas the short form of setting a text size assumes scaled units. RemoteViews.setTextViewTextSize takes the unit explicitly, so I pass TypedValue.COMPLEX_UNIT_PX and the number goes through unconverted. The cost is that a notification already on screen keeps its pixel size if the user changes the font scale afterwards; the next one posted is probed afresh. I accept that for the sake of avoiding a conversion that could round or drift. The call exists from Jelly Bean, so the code that makes it carries the same TargetApi annotation that the file already uses for that version.

For "not found" I let the sizes start at 0, the natural default of a float field, and apply a size only when it is greater than 0. A zero text size is of no use to anyone, so nothing real is lost. The color sentinel is less clean: TEXT_COLOR_UNASSIGNED is -1, and -1 is also opaque white. That is why the size must have its own check and not ride along inside the color condition. Otherwise a device with white notification text would never get its sizes.

Take a probe where the title is black, -16777216, at 42 pixels and the body is gray, -9079435, at 36 pixels. Under the present lines both colors reach the expanded view and the 42 and 36 are never looked at. Under the new lines the colors arrive exactly as before, the title is set to 42 pixels and the body to 36. Now let the title be white, so its color is -1. Today nothing is applied to the title. Afterwards its color is still left to the layout, as now, but the 42 pixels are applied.

The walk stops early once both colors are set. I read each size in the same branch as its color, ahead of that check, so when the walk returns true both sizes are in place too and the stopping rule needs no change. If only one marker turns up, only that text gets a size. If the probe fails altogether, the holder probably comes back with its initial values, and then neither colors nor sizes are touched.

Two texts with two optional properties would make four nearly identical conditions in the sending code. I put the color and size checks for one view into a small private helper and call it once for the title and once for the body. No public signature moves, so PushNotificationIntentService keeps calling sendNotificationWithPayButton as it does now. The comments that speak only of colors have to mention sizes as well. I keep the name NotificationTextColors, since renaming it would touch more code for little gain.

A test should pin down the walk with a nested group containing a TITLE and a TEXT view of different sizes, and check that both pixel values come out alongside the colors. A second case should use white title text and check that the size is still applied. A third should use a group without the markers and check that both sizes stay at 0. It is also worth looking at the expanded layout on a device with a large font scale, because I still have to check that its fixed parts leave room for bigger text.

@@ -5,7 +5,7 @@
  * expanded RemoteViews layout whose button starts FioPayActivity with the document and resolution.
  * So that layout's text matches the platform look, getNotificationTextColors inflates a throwaway
  * standard notification with marker strings, and findNotificationColorsInViewGroup walks its views
- * to copy the title and body text colors.
+ * to copy the title and body text colors and sizes.
  */
 package ru.talrifen.mcp.util;
 
@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -65,12 +66,14 @@
     }
 
     /**
-     * Colors found by the probe, each starting at TEXT_COLOR_UNASSIGNED until a matching TextView
-     * is seen.
+     * Colors and text sizes found by the probe. Until a matching TextView is seen, each color is
+     * TEXT_COLOR_UNASSIGNED and each size is 0. Sizes are in pixels.
      */
     private static class NotificationTextColors {
         int titleTextColor = TEXT_COLOR_UNASSIGNED;
         int bodyTextColor = TEXT_COLOR_UNASSIGNED;
+        float titleTextSize;
+        float bodyTextSize;
     }
 
     /**
@@ -219,25 +222,38 @@
 
         NotificationTextColors notiColors = getNotificationTextColors(context);
 
-        // Colors are applied only when the probe found them; otherwise the layout's own colors
-        // stay.
-        if (notiColors.titleTextColor != TEXT_COLOR_UNASSIGNED) {
-            notice.bigContentView.setTextColor(R.id.title, notiColors.titleTextColor);
-        }
-
-        if (notiColors.bodyTextColor != TEXT_COLOR_UNASSIGNED) {
-            notice.bigContentView.setTextColor(R.id.textBody, notiColors.bodyTextColor);
-        }
+        // Colors and sizes are applied only when the probe found them; otherwise the layout's own
+        // values stay.
+        applyTextLook(notice.bigContentView, R.id.title,
+                notiColors.titleTextColor, notiColors.titleTextSize);
+        applyTextLook(notice.bigContentView, R.id.textBody,
+                notiColors.bodyTextColor, notiColors.bodyTextSize);
 
         // Posts under the same int id passed to FioPayActivity as notification_id.
         notificationManager.notify(idInt, notice);
     }
 
     /**
-     * Возвращает цвета по умолчанию для текста Notification
+     * Применяет найденные цвет и размер текста (в пикселях) к TextView внутри RemoteViews
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyTextLook(RemoteViews views, int viewId, int color, float sizePx) {
+        if (color != TEXT_COLOR_UNASSIGNED) {
+            views.setTextColor(viewId, color);
+        }
+
+        // Checked apart from the color: TEXT_COLOR_UNASSIGNED equals opaque white, and white text
+        // must still get its size.
+        if (sizePx > 0) {
+            views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Возвращает цвета и размеры по умолчанию для текста Notification
      *
      * @param context контекст
-     * @return NotificationTextColors цвета title и body текста Notification
+     * @return NotificationTextColors цвета и размеры title и body текста Notification
      */
     private static NotificationTextColors getNotificationTextColors(Context context) {
         // Both colors start unassigned and stay so if the probe fails.
@@ -281,10 +297,10 @@
 
 
     /**
-     * Находит TextViews в ViewGroup и вытаскивает цвет текста по умолчанию
-     *
-     * @param gp            ViewGroup, в котором ищем цвет
-     * @param textColorsOut Цвет текста по умолчанию в структуре параметров
+     * Находит TextViews в ViewGroup и вытаскивает цвет и размер текста по умолчанию
+     *
+     * @param gp            ViewGroup, в котором ищем цвет и размер
+     * @param textColorsOut Цвета и размеры текста по умолчанию в структуре параметров
      * @return Сигнализацию что мы нашли все цвета, и дальнейший поиск не имеет смысла
      */
     private static boolean findNotificationColorsInViewGroup(ViewGroup gp, NotificationTextColors textColorsOut) {
@@ -297,6 +313,7 @@
                 String szText = text.getText().toString();
                 if (NOTIFICATION_TITLE.equals(szText)) {
                     textColorsOut.titleTextColor = text.getTextColors().getDefaultColor();
+                    textColorsOut.titleTextSize = text.getTextSize();
                     // Example: if the title is found first while the body is still unassigned, the
                     // search goes on; when the body is found next, this returns true.
                     if (textColorsOut.bodyTextColor != TEXT_COLOR_UNASSIGNED) {
@@ -304,6 +321,7 @@
                     }
                 } else if (NOTIFICATION_TEXT.equals(szText)) {
                     textColorsOut.bodyTextColor = text.getTextColors().getDefaultColor();
+                    textColorsOut.bodyTextSize = text.getTextSize();
                     if (textColorsOut.titleTextColor != TEXT_COLOR_UNASSIGNED) {
                         return true;
                     }
